The tests for the new command barely check what it does to files a user already has. Running it twice is only checked against an edited config.json, so a regression that overwrote a user's image or mod content would go unnoticed. Nothing covers a workspace directory that exists but is incomplete, or whether a rejected or refused command leaves the disk untouched. Please extend the command line tests to cover these situations, because losing a mod author's work is the worst thing this command could do. Keep all existing checks, and change only the tests.

The tests around new mostly look at a fresh workspace. They check that README.md mentions steamPublishedID and that image.jpg can be read as an image. The only check on existing data comes when config.json is replaced by `{"title": "mine"}`, new runs a second time on mymod, and the text is compared. The other files in the workspace are not compared after that second run.

That is a real gap, because config.json is only one of the things an author replaces. The image and whatever goes into content are the author's own work as well. If new wrote image.jpg unconditionally, the second run would still exit with status 0, config.json would still match, and the log could still contain "already exists. Not overwriting it..." because of the config. The test would pass while the author's picture was lost.

The simplest remedy is to extend the existing repeat run instead of starting another one. Before the second new I write the bytes 1, 2, 3 to image.jpg and the text `jar` to content/mod.jar, next to the config that is already replaced. Afterwards all three must be exactly as written. Three bytes are not a valid JPEG, which is useful here: a regenerated default image could not be mistaken for them. Comparing bytes is also stricter than asking ImageIO whether the file still decodes, since a default image would pass that check.

I leave README.md out of that comparison. It is probably documentation that the tool supplies, and the present lines do not say whether a changed README.md should be kept. Fixing a rule for it would be a decision about the command, not a check of a promise it already makes. The config, the image and the content are clearly the author's, so for those the expectation needs no debate.

The second gap is a directory that exists but is incomplete. An author may well create the folder and drop the mod into content before running new at all. I start from handmade/content/mod.jar, expect status 0, and then expect config.json, image.jpg and README.md to exist while mod.jar still reads `jar`. In the same test I replace the config, delete image.jpg and run new again. The image must be readable again and the config must still be `{"title": "mine"}`. This separates skipping each existing file from skipping everything as soon as one file exists. The log message suggests the decision is made per file, but whether new behaves this way for every file still has to be checked by running the test.

The command line errors need a check on the disk too. At present new without -w must exit with status 1 and print "Missing required option" along with the usage, but there is no workspace name in that call, so it says nothing about side effects. The arguments `new -w mymod --bogus` do name one. I expect status 1, "Unknown option: '--bogus'", the usage, and no mymod in the temporary directory. The parser presumably rejects the arguments before the command runs, so this should hold already, and it would catch a command that starts work before its arguments are accepted.

The refusal of a regular file has the same weakness. For `new -w plain` the present lines check status 1 and "is not a directory" in the log, but not the file itself. An implementation that deleted or truncated plain before failing would still pass. Comparing its text with `x` afterwards closes that hole at the cost of one line.

For `~/x`, the present check is that x/config.json exists under the temporary directory, which is also HOME. That shows the expansion works, but it would not notice a stray directory literally named ~ created alongside it. Since the working directory and HOME are the same, such a directory would appear right there, so I assert that it is absent. The existing assertion stays as it is.

Nothing outside the tests has to change. I need assertArrayEquals for the image bytes and assertFalse for the absence checks, both from the JUnit class already in use. The comment above the repeated run speaks only of the config, so it has to cover the image and the content as well. I keep its remark that the skip is reported only in the log. If one of the new checks fails, that points to a fault in new, and the expectation should not be weakened to suit it.

@@ -6,7 +6,9 @@
  */
 package com.megacrit.moduploader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static com.megacrit.moduploader.UploadTest.run;
@@ -39,6 +41,11 @@
         // printed again after the message.
         String missing = run(dir, 1, "new");
         assertTrue(missing.contains("Missing required option") && missing.contains("Usage:"), missing);
+        // An otherwise complete new with one unknown option is rejected as a whole, so a mistyped
+        // option must not leave a workspace behind.
+        String mistyped = run(dir, 1, "new", "-w", "mymod", "--bogus");
+        assertTrue(mistyped.contains("Unknown option: '--bogus'") && mistyped.contains("Usage:"), mistyped);
+        assertFalse(Files.exists(dir.resolve("mymod")));
     }
 
     @Test
@@ -52,12 +59,17 @@
         assertTrue(Files.readString(mymod.resolve("README.md")).contains("steamPublishedID"));
         assertTrue(javax.imageio.ImageIO.read(mymod.resolve("image.jpg").toFile()) != null);
 
-        // The config is replaced by hand so the second new can be shown to leave an existing file
-        // alone. The file must match exactly afterwards, and the skip is only reported in the log,
-        // not in the output.
+        // The config and the image are replaced by hand and a mod is put into content, so the second
+        // new can be shown to leave the author's files alone. They must match exactly afterwards, and
+        // the skip is only reported in the log, not in the output.
+        byte[] image = {1, 2, 3};
         Files.writeString(mymod.resolve("config.json"), "{\"title\": \"mine\"}");
+        Files.write(mymod.resolve("image.jpg"), image);
+        Files.writeString(mymod.resolve("content/mod.jar"), "jar");
         run(dir, 0, "new", "-w", "mymod");
         assertEquals("{\"title\": \"mine\"}", Files.readString(mymod.resolve("config.json")));
+        assertArrayEquals(image, Files.readAllBytes(mymod.resolve("image.jpg")));
+        assertEquals("jar", Files.readString(mymod.resolve("content/mod.jar")));
         String log = Files.readString(dir.resolve("sendToDevs/mts_uploader.log"));
         assertTrue(log.contains("already exists. Not overwriting it..."), log);
     }
@@ -69,10 +81,36 @@
         // the log rather than checked in the output.
         run(dir, 1, "new", "-w", "plain");
         assertTrue(Files.readString(dir.resolve("sendToDevs/mts_uploader.log")).contains("is not a directory"));
+        // The refused file itself must be untouched.
+        assertEquals("x", Files.readString(dir.resolve("plain")));
 
         // ~ expands to HOME, which run sets to dir, so ~/x ends up at dir/x and not in the real
         // home directory.
         run(dir, 0, "new", "-w", "~/x");
         assertTrue(Files.isRegularFile(dir.resolve("x/config.json")));
+        // The working directory is dir as well, so an unexpanded ~ would show up here.
+        assertFalse(Files.exists(dir.resolve("~")));
+    }
+
+    @Test
+    void newCompletesAnExistingDirectory() throws Exception {
+        // A directory made by hand that already holds the mod is a valid workspace: new adds the
+        // files that are missing and keeps the mod.
+        Path handmade = dir.resolve("handmade");
+        Files.createDirectories(handmade.resolve("content"));
+        Files.writeString(handmade.resolve("content/mod.jar"), "jar");
+        run(dir, 0, "new", "-w", "handmade");
+        for (String name : new String[] {"config.json", "image.jpg", "README.md"}) {
+            assertTrue(Files.isRegularFile(handmade.resolve(name)), name);
+        }
+        assertEquals("jar", Files.readString(handmade.resolve("content/mod.jar")));
+
+        // With only the image deleted, the next new puts the image back and still leaves the edited
+        // config alone, so one existing file does not stop the others from being created.
+        Files.writeString(handmade.resolve("config.json"), "{\"title\": \"mine\"}");
+        Files.delete(handmade.resolve("image.jpg"));
+        run(dir, 0, "new", "-w", "handmade");
+        assertTrue(javax.imageio.ImageIO.read(handmade.resolve("image.jpg").toFile()) != null);
+        assertEquals("{\"title\": \"mine\"}", Files.readString(handmade.resolve("config.json")));
     }
 }
